Marked ("x") piece variants are made in only one way: the piece is shrunk and drawn at a fixed 60% opacity. Skins cannot ask for a stronger or weaker fade. They also cannot make a marked piece stand out by anything other than transparency. On a busy board, or for players who have trouble telling colours apart, a faded red piece and a faded blue piece look much alike. Skins should be able to choose the opacity of a marked variant and, if they want, turn it grey. Existing skins must render exactly as they do now.

Today the shared helper for marked variants is `faded(BufferedImage img, int scalePct)`. It makes a new transparent image the size of the original and takes antialiased graphics from `graphics`. It works out `sw = w * scalePct / 100` and the matching `sh`, sets an `AlphaComposite` of `SRC_OVER` at a hard-coded 0.6f, and draws the original centred and scaled. The only choice a skin has is the scale. One of the stack skins calls `faded(img, 90)`, which is probably the usual way the "x" variants get built. Skins that want another look have to copy the whole routine.

There are two separate gaps. The first is that the opacity is a literal buried inside the method. A skin that draws pale pieces on a pale board may want the marked copy more opaque. A skin that draws bold pieces may want it fainter. The second is that transparency is the only cue, and it keeps the owner's hue. A marked piece therefore still reads as "player 2's colour, slightly washed out" rather than as clearly marked. Turning the marked copy grey gives a cue that does not depend on telling hues apart.

I will keep the two-argument `faded` exactly as it is from the outside. Its body will delegate to a wider `faded(img, scalePct, alpha, grey)`, passing the old opacity and no greying. The 0.6f literal moves into a named constant, `MARKED_ALPHA`, next to `config`. Subclasses can refer to the default instead of repeating the number, and the delegating call reads plainly. For a caller that passes 90 on a 40 by 40 image, nothing changes: sw and sh are both 36, the draw offset is (40 - 36) / 2 = 2 on each axis, and the composite is `SRC_OVER` at 0.6. The old lines give exactly that, and so do the new ones.

I considered reading the opacity and the greying from `config`, since `init` already stores the JSON there and nothing uses it yet. But I do not know the shape of that object in this class, and the JSON utility here is only used to write strings. Putting parsing into the base class would also tie every skin to a key name that none of them uses. Passing the values as arguments leaves each skin free to decide where they come from, including its own config if it wants.

`AlphaComposite.getInstance` throws for an alpha outside 0 to 1, so the wider method clamps its argument into that range. NaN slips past a plain max/min clamp, because `Math.max(0f, NaN)` is NaN, and the composite would then accept a meaningless value. So a NaN alpha falls back to `MARKED_ALPHA`. I deliberately leave `scalePct` as the old method treats it. Values above 100 still draw larger than the frame and get cropped, and zero or less still gives a degenerate size. Changing that would quietly alter what today's callers get, and the task does not ask for it.

For greying I want a single luminance rule shared by whole images and single colours. A skin that greys a marked image may also want to draw its outline or marks in a matching grey. So I add a private `luminance(r, g, b)` using the usual 299/587/114 weights with rounding, capped at 255. On top of it I add a protected `greyColour(Color)` that keeps the colour's alpha, placed beside `ownerColour` and `contrastColour`. I also add a protected `greyed(BufferedImage)`, placed with the other image helpers after `graphics`. It copies the image pixel by pixel through `getRGB` and `setRGB`, keeping the top alpha byte and replacing red, green and blue with the luminance. I chose a pixel loop over a `ColorConvertOp` to a grey colour space. That op drops or mishandles the alpha channel on ARGB images, and these images are mostly transparent around the piece.

Two examples of the arithmetic. For an opaque pure red pixel, 0xffff0000, the luminance is (255 * 299 + 500) / 1000 = 76, so the greyed pixel is 0xff4c4c4c. For a fully transparent pixel, 0x00000000, the result is still 0x00000000, so the surround of a piece stays clear. For white, (255 * 1000 + 500) / 1000 rounds down to 255, and the cap is only a safeguard. When `grey` is set, the wider `faded` draws `greyed(img)` instead of `img`, with the same offsets, scaling and composite. Greying happens before the fade, so the transparency applies to the grey copy, not to the colour copy.

The new constant and methods are additions to the protected surface of an abstract base. Subclasses such as the tafl, stac and nought skins keep compiling. The only risk is a subclass that already declares something with one of these names, which seems unlikely given their drawing-centred naming. `put`, `newImage`, `graphics`, `ownerColour` and `contrastColour` are untouched, so `put(imageSets, key, img)` and the other calls behave as before. The class comment gets one more sentence saying that marked variants can be faded to a chosen opacity and greyed, so it keeps describing what the base offers.

A test should check four things. First, `faded(img, 90)` and `faded(img, 90, MARKED_ALPHA, false)` give identical pixels for a sample image. Second, `greyed` keeps each pixel's alpha and makes red, green and blue equal, with the red example giving 0x4c. Third, an alpha of 1.5f or -1f does not throw and behaves like 1 or 0. Fourth, a NaN alpha produces the same image as the default.

The per-pixel loop costs little here. Piece images are cell-sized and built once when a skin registers its image sets, not every frame. So I do not need a raster-level version for speed.

@@ -16,11 +16,16 @@
 /**
  * Base of the piece skins: the MglCompliant plumbing, and helpers to make and register one
  * centred image per display key ("SimpleName#..."). Subclasses supply createGraphics.
+ * Marked ("x") variants can be faded to a chosen opacity and, optionally, greyed so that
+ * they stand out without relying on colour alone.
  */
 public abstract class BasePieceSkin implements PieceSkin
 {
 	/** The configuration given to init (may be null). */
 	protected Object config;
+
+	/** Default opacity of the "x" (marked) variants made by faded. */
+	protected static final float MARKED_ALPHA = 0.6f;
 
 	@Override
 	public void init(Object resolver, Object json)
@@ -69,6 +74,23 @@
 	}
 
 	/**
+	 * @return c reduced to its luminance, keeping its alpha
+	 */
+	protected static Color greyColour(Color c)
+	{
+		int y = luminance(c.getRed(), c.getGreen(), c.getBlue());
+		return new Color(y, y, y, c.getAlpha());
+	}
+
+	/**
+	 * @return the perceived brightness (0-255) of an rgb triple
+	 */
+	private static int luminance(int r, int g, int b)
+	{
+		return Math.min(255, (r * 299 + g * 587 + b * 114 + 500) / 1000);
+	}
+
+	/**
 	 * @return a transparent, antialiased image of the given size
 	 */
 	protected static BufferedImage newImage(int width, int height)
@@ -88,6 +110,25 @@
 	}
 
 	/**
+	 * @return a copy of img with every pixel reduced to its luminance, alpha kept
+	 */
+	protected static BufferedImage greyed(BufferedImage img)
+	{
+		int w = img.getWidth(), h = img.getHeight();
+		BufferedImage out = newImage(w, h);
+		for (int y = 0; y < h; y++)
+		{
+			for (int x = 0; x < w; x++)
+			{
+				int argb = img.getRGB(x, y);
+				int l = luminance((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff);
+				out.setRGB(x, y, (argb & 0xff000000) | (l << 16) | (l << 8) | l);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Registers img under key, centred on the cell, on the piece layer.
 	 */
 	protected static void put(Map<String,ImageSet> imageSets, String key, BufferedImage img)
@@ -100,12 +141,23 @@
 	 */
 	protected static BufferedImage faded(BufferedImage img, int scalePct)
 	{
+		return faded(img, scalePct, MARKED_ALPHA, false);
+	}
+
+	/**
+	 * @return img shrunk to scalePct percent and drawn at the given opacity (clamped to 0..1,
+	 *  MARKED_ALPHA if NaN), turned grey first if grey is set, for marked variants that
+	 *  must not rely on transparency alone to stand out
+	 */
+	protected static BufferedImage faded(BufferedImage img, int scalePct, float alpha, boolean grey)
+	{
 		int w = img.getWidth(), h = img.getHeight();
 		BufferedImage out = newImage(w, h);
 		Graphics2D g = graphics(out);
 		int sw = w * scalePct / 100, sh = h * scalePct / 100;
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
-		g.drawImage(img, (w - sw) / 2, (h - sh) / 2, sw, sh, null);
+		float a = Float.isNaN(alpha) ? MARKED_ALPHA : Math.max(0f, Math.min(1f, alpha));
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
+		g.drawImage(grey ? greyed(img) : img, (w - sw) / 2, (h - sh) / 2, sw, sh, null);
 		g.dispose();
 		return out;
 	}
